Rework how Sections is carried through a Parcel so that the write and read sides are easy to keep in step. Today createFromParcel fills eleven constructor parameters purely by position, nine of them nullable strings, so a reordered or swapped field would compile and quietly land in the wrong property. The presence flag in front of each nested object is also spelled out separately for every object on both sides. We want each value read to be visibly tied to its property, and the flag convention stated once per direction. The parcel layout, the constructor and all results must stay as they are.

The weak point in this class is that its parcel code depends on two lists agreeing, and nothing but comments ties them together. The writer names each property as it goes, for example path and then parentID, while createFromParcel hands Sections a run of bare parcel.readString() calls. The first eight reads all have the same type, and so does the last one. The compiler therefore has no opinion on which read belongs to which property, and a reader of the code has to count lines to find out.

A small example shows the risk. Take a section with path "/news" and parentID "p7". Under the present lines the writer puts "/news" in seventh place and "p7" in eighth, and the reader passes the seventh and eighth reads to the seventh and eighth constructor parameters, which is right today. If somebody later swaps those two parameters in the constructor, the writer still emits "/news" first because it goes by name, but the seventh read now fills parentID. The section comes back with parentID "/news" and path "p7", with no compile error and no exception.

The second weakness is the presence flag. Writing 0 for absent, or 1 followed by the body, is spelled out in full for parentRemote and again for additionalPropertiesRemote, and the matching nonzero test appears twice more in the reader. These four fragments have to agree. A missed flag shifts everything after it, and the trailing websiteSectionID is the field that ends up reading the wrong bytes. The current comment about the 0 and the 1 sitting next to each other exists only because that rule has no single home.

I want to fix both in one go, since they are the same problem seen from two sides. In the reader I pass every value by parameter name. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared, so the sequence of reads stays under the control of the text of createFromParcel. With that, the swapped-parameter case above becomes harmless: path = parcel.readString() still takes the seventh value, "/news", and parentID still takes "p7". What remains is a reader that can be compared with the writer name by name.

For the flag I add a pair of private helpers in the companion, writeOptional and readOptional. Each takes the body handling as a lambda, so the nested calls stay the ones made today: writeToParcel on the nested object, and createFromParcel on its CREATOR. I considered bounding the type parameter by Parcelable and passing the Creator directly. That would be a little shorter at the call site, but it leans on the declared types of the two nested classes, which the lambda form does not need. Marking the helpers inline means the lambdas cost no extra objects.

Another route would be Parcel's own writeParcelable and readParcelable, or generated parcel code. I reject both because they would change what goes into the parcel: writeParcelable, for one, records the class name ahead of the body. Parcels are not meant for long-term storage, but there is no reason for a tidy-up to alter the layout, and keeping it identical makes the change easy to check. For the same reason I leave the constructor alone; other code builds Sections with positional arguments, so the parameter order probably matters to callers.

Walking one mixed case through both versions confirms the layout. With parentRemote null, additionalPropertiesRemote present and websiteSectionID "w9", the present lines write 0, then 1, then the nested body, then "w9". Under the new lines the first writeOptional call takes the null branch and writes 0, the second writes 1 and runs its lambda, and "w9" follows as before. On the way back readOptional sees 0 and returns null without touching the parcel further, then sees 1 and builds the additional properties, and the last read yields "w9". With both objects null the output is 0, 0, "w9" in either version.

One detail to keep is that the reader accepts any nonzero flag as present, even though the writer only ever produces 0 or 1. Tightening that to exactly 1 would be a behaviour change nobody asked for, so readOptional keeps the same comparison. The comments need care as well: the one that calls the arguments positional becomes false, and the remark about an absent object leaving nothing behind its 0 belongs with the layout description once the inline branches are gone.

A test should round-trip a section whose nine strings are all different, since equal or null values would hide a swap. It should cover the four combinations of present and absent nested objects and check websiteSectionID in each, because that field shows any misalignment first. One further test could read the raw values back in sequence for the case with both objects absent, which pins the layout itself rather than just the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a section with eight strings, two optional nested objects and a trailing ID, and
  * carries it through a Parcel. Nested objects are written inline, each behind a presence flag.
- * createFromParcel reads the fields back in the exact order they were written.
+ * createFromParcel reads the fields back in the exact order they were written. The flag itself is
+ * handled only by writeOptional and readOptional.
  */
 package com.bravevan.domain.model.ui.stories
 
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * The parcel layout is eight strings, then flag and body for parentRemote, then flag and body
-     * for additionalPropertiesRemote, then websiteSectionID.
+     * for additionalPropertiesRemote, then websiteSectionID. An absent nested object is a flag of 0
+     * with no body, so the next field follows it directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,20 +39,8 @@
         parcel.writeString(sectionDescription)
         parcel.writeString(path)
         parcel.writeString(parentID)
-        // With parentRemote null and the additional properties present, the output runs 0, then 1
-        // and the nested data, then websiteSectionID. There is nothing between the 0 and the 1.
-        if (parentRemote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentRemote.writeToParcel(parcel, flags)
-        }
-        if (additionalPropertiesRemote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalPropertiesRemote.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(parentRemote) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(additionalPropertiesRemote) { it.writeToParcel(parcel, flags) }
         // websiteSectionID comes last, after both nested blocks. It is only read correctly if each
         // nested reader consumes exactly its own bytes.
         parcel.writeString(websiteSectionID)
@@ -62,27 +52,42 @@
 
     companion object CREATOR : Parcelable.Creator<Sections> {
         /**
-         * The positional arguments follow the constructor order, which matches the write order.
-         * The two flag checks treat any nonzero value as present.
+         * Named arguments are evaluated in the order they appear here, so this list must follow the
+         * write order in writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): Sections {
             return Sections(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PrimarySectionParent.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PrimarySectionAdditionalProperties.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                id = parcel.readString(),
+                website = parcel.readString(),
+                type = parcel.readString(),
+                version = parcel.readString(),
+                name = parcel.readString(),
+                sectionDescription = parcel.readString(),
+                path = parcel.readString(),
+                parentID = parcel.readString(),
+                parentRemote = parcel.readOptional { PrimarySectionParent.CREATOR.createFromParcel(it) },
+                additionalPropertiesRemote = parcel.readOptional { PrimarySectionAdditionalProperties.CREATOR.createFromParcel(it) },
+                websiteSectionID = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Sections?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null value, otherwise 1 followed by whatever writeBody writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of writeOptional. Any nonzero flag counts as present. */
+        private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T?): T? {
+            return if (readInt() != 0) readBody(this) else null
+        }
     }
 }
